The last stage of the drawable worker's loop is hard to follow. Each request passes through a nested chain of conditions before its image is read. That chain repeats a null check on the request that is already settled further up, and it hides the position limit as a bare number. The skip rules should read plainly and flat, one rule per check, with the limit named. Loading and delivery must behave exactly as today.

Right now, once the worker has found a context and an images array, it enters `if (context != null && imgs != null && request != null)`. Inside that sits a second `if` on the position range, then a `try`, then an `if (d != null)`. The actual work of reading, caching and posting the drawable ends up four blocks deep. The `request != null` part of the first condition can never be false. It sits inside the enclosing `if (request != null)` branch, and nothing reassigns `request` in between. The range check also repeats the literal 16777215, which a reader has to match against the comment above it to understand.

I want to turn both nested conditions into early `continue` guards in the style the loop already uses for cached positions. That check posts a CachedDrawableRunnable and then does `continue`. The first guard drops the request when either the context or the images array is missing. The second is the exact negation of the current range test: `position < 0 || position >= POSITION_LIMIT || position >= imgs.length()`. The limit becomes a private static final constant at the top of the class, so the bound has a name and the comment can refer to it. The try block then sits directly in the request branch, one level deep. I prefer this to merging everything into one larger boolean expression. A combined condition would be shorter, but it would mix "we cannot load at all" with "this position is invalid". The comment explains only the second case, so the two rules should stay separate.

Behaviour must not move. Both old conditions were the last statements of the request branch, so after they failed the loop simply went on to the next queue entry. A `continue` does exactly that. Dropping `request != null` removes only a check that is always true. The catch of Resources.NotFoundException stays empty and still swallows the failure. The cache put still happens before the DrawableDeliveryRunnable is posted, and the delivery runnable still gets `this`, the request and the drawable, as its constructor expects. The constant is private, so no other class sees it, and the package-level `loader` field keeps its name for the cached-drawable runnable that reads through it.

Take position 5 against a 4-entry array. Today `5 < imgs.length()` is false, the inner block is skipped and no callback is posted. With guards, `5 >= 4` is true and the loop continues, again with no callback. Position 2 against the same array passes both forms of the check: the drawable is read, cached and delivered. A position of 16777215 is rejected in both, because `< 16777215` fails and `>= POSITION_LIMIT` holds. A negative position is rejected by `< 0` in the new form, just as `>= 0` failed before.

A test should pin these cases down. An in-range position yields one delivery and a cache entry. A position equal to the array length, a negative position and one at the limit each yield no delivery and no cache entry. A request for an uncached position processed while the context reference is cleared is dropped silently, and the worker goes on to the next queued request.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 
 final class DrawableLoadRunnable implements Runnable {
+	// Positions at or above this value are never loaded.
+	private static final int POSITION_LIMIT = 16777215;
 	final DrawableLoader loader;
 	DrawableLoadRunnable(DrawableLoader loader) {
 		this.loader = loader;
@@ -45,19 +47,22 @@
 	        				imgs = loader.imagesRef.get();
 	        			}
 	        		}
-	        		if (context != null && imgs != null && request != null) {
-	        			// Positions outside the array, or at or above 16777215, are skipped with
-	        			// no callback; for example, position 5 with a 4-entry array is dropped.
-	        			if (request.position >= 0 && request.position < 16777215 && request.position < imgs.length()) {
-	        				try {
-	        					Drawable d = imgs.getDrawable(request.position);
-	        					if (d != null) {
-	        						loader.cache.put(request.position, d);
-			        				loader.handler.post(new DrawableDeliveryRunnable(this, request, d));
-			        			}
-			        		} catch (Resources.NotFoundException nfe) {
-			        		}
-		        		}	
+	        		// Without a context or an images array the request is dropped with no callback.
+	        		if (context == null || imgs == null) {
+	        			continue;
+	        		}
+	        		// Positions outside the array, or at or above POSITION_LIMIT, are skipped with
+	        		// no callback; for example, position 5 with a 4-entry array is dropped.
+	        		if (request.position < 0 || request.position >= POSITION_LIMIT || request.position >= imgs.length()) {
+	        			continue;
+	        		}
+	        		try {
+	        			Drawable d = imgs.getDrawable(request.position);
+	        			if (d != null) {
+	        				loader.cache.put(request.position, d);
+	        				loader.handler.post(new DrawableDeliveryRunnable(this, request, d));
+	        			}
+	        		} catch (Resources.NotFoundException nfe) {
 	        		}
 	        	}
 			}
